Signing in only works by tapping the buttons. After typing a PTC password or pasting a Google code, pressing the keyboard's action key (or a hardware Enter) does nothing useful. The user has to close the keyboard to reach the button, and the keyboard then stays open over the list while the account loads. Pressing Go in the password field should start a PTC sign-in, and pressing Go in the Google code field should start a Google sign-in. Both should run the same empty-field check as the buttons. Once any sign-in actually starts, from a button or the keyboard, the soft keyboard should be hidden.

Today each sign-in path sits in an anonymous click listener inside onCreate. The PTC listener reads username and password, shows msg_fill_fields if either is empty, and otherwise starts a PokemonLoader with a PTC User that has a null token. The Google listener reads googleCode, shows the same toast if it is empty, and otherwise starts an AuthGoogleTokenLoader. Nothing is registered on the text fields themselves, and no IME options are set on them. So the keyboard's action key does whatever the layout gives it by default, and it never starts a sign-in. Nothing hides the keyboard either, so after a successful tap the keyboard can still cover the list that showList rebuilds when LoadingFinishedEvent arrives.

The gap comes from the sign-in logic living inside the click handlers. No other trigger can reach it without copying it. The first step is to lift both bodies into two private methods, loginPtc and loginGoogle. The button listeners then call these, and so do the new editor-action listeners. Keeping one copy of the validation matters because the empty-field rule, and the caveat that a value of only spaces still passes, must be identical whichever way the user submits. The comments that explain the PTC user shape and point to onAuthLoaded move into these methods with the code. They remain true there.

I considered calling performClick on the two buttons from the editor listeners instead of extracting methods. That would keep the bodies where they are, but it ties the keyboard path to view lookups and click plumbing. Named methods are easier to read and can be called directly. Inside the extracted PTC method, MainActivity.this becomes plain this. It is the same object, so the PokemonLoader gets the same context argument it gets today.

For the keyboard side, I set the password field and the Google code field to offer IME_ACTION_GO. This is the last field of each form, and Go describes "send this form" better than Done. I set it in code rather than in the layout, so the whole feature lives in this one file. The username field keeps whatever it has, which is probably the default Next that moves focus to the password. Setting IME options on the Google code field only shows a Go key if the field is single-line. That is probably already so for a pasted code, but it still has to be checked in the layout. The hardware Enter path covers the case where it is not.

Each editor listener must decide whether the callback is a real submission. Soft keyboards report an action id, and I accept both IME_ACTION_GO and IME_ACTION_DONE. Done is accepted because some keyboards ignore the requested action and send Done anyway. Hardware keyboards and some soft ones send IME_NULL with a KeyEvent for Enter. TextView can call the listener for both the press and the release of Enter. If I accepted both, one keystroke would start two loaders. So isSubmitAction accepts Enter only on ACTION_DOWN. The listener still returns true for the matching release, via a separate isEnterKey check. That way the release is consumed and does not fall through to TextView's default handling, which may move focus or fire a second action. Any other callback returns false, so ordinary editor behaviour is left alone.

Hiding the keyboard belongs with starting the sign-in, not with pressing the key. hideKeyboard is therefore called in the else branches of loginPtc and loginGoogle, just before the loader starts. If a field is empty, the toast appears and the keyboard stays up, because the user is about to type again. The button path gets the same treatment. This is a change a user of the buttons will notice: after a valid tap the keyboard now closes.

hideKeyboard takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input. If nothing has focus, for example when a button was tapped in touch mode and focus had already left the fields, there is no token to use and the call does nothing. A null manager is treated the same way, as a cheap guard, since getSystemService is allowed to return null. Neither case can throw.

Take a first example with username "ash" and password "pikachu", where the user presses Go in the password field. Under the present lines, the action goes to the field's default handling and no loader starts. Under the new lines, the listener sees IME_ACTION_GO. isSubmitAction returns true, and loginPtc reads "ash" and "pikachu", finds both non-empty, and hides the keyboard. It then starts a PokemonLoader with User(0, "ash", "pikachu", null, User.PTC) and account 0, exactly as a button tap does today. The listener returns true.

For a second example, the username is empty and the Google code field holds a pasted code, and the user presses a hardware Enter in the password field. The press arrives as IME_NULL with an ACTION_DOWN Enter event. isSubmitAction returns true and loginPtc runs. The username check fails, so msg_fill_fields is toasted and the keyboard stays. The release arrives as IME_NULL with an ACTION_UP Enter event. isSubmitAction is false, isEnterKey is true, and the listener consumes it without calling loginPtc again. The user sees exactly one toast.

The Google field works the same way. Go or Enter-down there calls loginGoogle, which either toasts msg_fill_fields for an empty code or hides the keyboard and starts AuthGoogleTokenLoader with the code. The result still arrives through onAuthLoaded. That handler, the other EventBus subscribers, and the register/unregister pairing in onStart and onStop are untouched. Every result is handled exactly as before, whichever way the sign-in started.

Registering the listeners in onCreate, right after the fields are looked up, keeps them next to the field assignments they depend on. They capture no state beyond the activity, so recreation simply registers them again on the new views. The Realm setup, populateDatabase and showList order below them does not change. The listeners only fire on user input, which cannot happen before onCreate finishes.

Several comments become stale and need updating. The file header now says a sign-in starts from a button or from the keyboard's action key in the last field of each form. The class Javadoc also mentions that the keyboard is hidden once a sign-in starts. The comment that pointed from the Google click handler to onAuthLoaded now sits in loginGoogle, which is still where the outcome is handed off.

The imports grow by Context for the system service lookup, plus KeyEvent, EditorInfo, InputMethodManager and TextView. These are all Android SDK classes, which the file already builds against. No new library comes in.

Robolectric tests can pin most of this down. Calling onEditorAction on the password field with IME_ACTION_GO, and with empty fields, should produce the msg_fill_fields toast, just as a ptc_login click does. A Go on the Google field with an empty code should produce the same toast. An Enter press followed by a release should produce one toast, not two. A filled form submitted by Go should leave no toast. The existing tests built on buildActivity(...).setup() keep working, because onCreate still sets up the same views and listeners, and the buttons still validate and toast the same way.

@@ -1,17 +1,23 @@
 /*
  * Sets up the default Realm, loads the Pokedex data, shows the stored list, and starts a
- * background sign-in from either a PTC name and password or a Google code. Results come back
+ * background sign-in from either a PTC name and password or a Google code, started by a button or
+ * by the keyboard's action key in the last field of each form. Results come back
  * through the default EventBus. This activity subscribes only between onStart and onStop, and its
  * handlers run on the main thread. A Google token starts the account load, a finished load
  * rebuilds the list, and each failure becomes a long toast.
  */
 package com.lansator.gostats;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansator.gostats.events.AuthLoadedEvent;
@@ -36,7 +42,8 @@
 
 /**
  * Launcher: loads the Pokedex, shows the stored Pokemon and signs in with PTC or a Google one-time
- * code to sync the account.
+ * code to sync the account. A sign-in starts from its button or from the keyboard's action key, and
+ * the soft keyboard is hidden once it starts.
  */
 public class MainActivity extends AppCompatActivity {
     private EditText username, password, googleCode;
@@ -48,6 +55,32 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         googleCode = (EditText) findViewById(R.id.google_code);
+        // The last field of each form offers Go on the soft keyboard and signs in like its button,
+        // so the form can be sent without closing the keyboard to reach the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginPtc();
+                    return true;
+                }
+                // The release of Enter is consumed too, so it neither moves focus nor signs in
+                // a second time.
+                return isEnterKey(event);
+            }
+        });
+        googleCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        googleCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginGoogle();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
 
         // The same default configuration as the list and detail screens.
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder(this)
@@ -74,29 +107,13 @@
         findViewById(R.id.ptc_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = username.getText().toString();
-                String pass = password.getText().toString();
-                // Both fields must be non-empty; a field holding only spaces still passes this
-                // check.
-                if (user.isEmpty() || pass.isEmpty()) {
-                    toast(R.string.msg_fill_fields);
-                } else {
-                    // The PTC user carries the typed name and password and a null token, the
-                    // reverse of the Google user built in onAuthLoaded.
-                    new PokemonLoader(new User(0, user, pass, null, User.PTC), 0, MainActivity.this).start();
-                }
+                loginPtc();
             }
         });
         findViewById(R.id.google_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = googleCode.getText().toString();
-                if (code.isEmpty()) {
-                    toast(R.string.msg_fill_fields);
-                } else {
-                    // The outcome of this sign-in is handled in onAuthLoaded.
-                    new AuthGoogleTokenLoader(code).start();
-                }
+                loginGoogle();
             }
         });
     }
@@ -132,6 +149,66 @@
 
     private void toast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a PTC sign-in from the typed name and password. Shared by the button and the keyboard
+     * action of the password field.
+     */
+    private void loginPtc() {
+        String user = username.getText().toString();
+        String pass = password.getText().toString();
+        // Both fields must be non-empty; a field holding only spaces still passes this check.
+        if (user.isEmpty() || pass.isEmpty()) {
+            toast(R.string.msg_fill_fields);
+        } else {
+            hideKeyboard();
+            // The PTC user carries the typed name and password and a null token, the reverse of
+            // the Google user built in onAuthLoaded.
+            new PokemonLoader(new User(0, user, pass, null, User.PTC), 0, this).start();
+        }
+    }
+
+    /**
+     * Starts a Google sign-in from the typed one-time code. Shared by the button and the keyboard
+     * action of the code field.
+     */
+    private void loginGoogle() {
+        String code = googleCode.getText().toString();
+        if (code.isEmpty()) {
+            toast(R.string.msg_fill_fields);
+        } else {
+            hideKeyboard();
+            // The outcome of this sign-in is handled in onAuthLoaded.
+            new AuthGoogleTokenLoader(code).start();
+        }
+    }
+
+    /**
+     * Whether an editor action should start a sign-in: the keyboard's Go or Done action, or the
+     * press (not the release) of an Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard once a sign-in starts, so the list can be seen while it loads.
+     * Nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
